The time card builds three frames, each with its own pair of titles, but the time is only ever written into the first frame. The second and third frames keep whatever text the layout was inflated with and never change on later time updates. So whenever the card shows one of those frames, the clock is wrong. Every frame should show the same three parts of the given time on every update, using the same rule for which part goes where. Frames whose layout has no third title should simply go without it.

Today handleTime logs the date, looks up v1_title1, v1_title2 and v1_title3, and fills each one that exists with formatTextByType(xd, 13), (xd, 11) and (xd, 12). Nothing in it touches v2_title1, v2_title2, v3_title1 or v3_title2, although the constructor finds them, wires them to ViewClickDelegate and gives their frames the same "styles_travel_15" icon. The card clearly keeps three variants of the same content, and the frame dimensions recorded in oriwidth and oriheight suggest the base class probably switches between them or resizes them. Only one variant ever receives the time.

The cause is simple: the caption logic was written once, inline, for the first frame and never repeated for the others. Since handleTime also runs from the constructor, the fault is visible from the start and not only after a tick. Any frame other than v1 shows placeholder text for as long as the card lives.

Take any date xd. Under the present lines, v1_title1 gets the type-13 string for xd and v1_title2 gets the type-11 string, while v2_title1 and v3_title1 keep the inflated text. A later call with a date one minute on changes v1 again and leaves v2 and v3 as they were. Under the new lines, the first call gives v2_title1 and v3_title1 the same type-13 string as v1_title1, and v2_title2 and v3_title2 the same type-11 string as v1_title2. The next call moves all three frames together.

The first frame's block stays as it is, and after it the same work is done for the other two frames through a small helper. The helper takes the date and three possibly-null titles and applies the fixed mapping: 13 to the first, 11 to the second, 12 to the third. Each formatTextByType call happens only for a title that exists, which is also how the first frame behaves. I considered reading the finished strings back out of v1's titles and copying them across. That ties the other frames to whatever handleCaption does to the first frame's text, which is probably fitting or styling, and it breaks if v1_title1 is absent. Formatting from the date itself keeps all frames reading one instant, and no frame depends on another.

The third title needs care. The first frame's third title is looked up through R.id.v1_title3, and the existing comment already says the layout may lack it. I cannot safely write R.id.v2_title3 or R.id.v3_title3. If the layout does not declare them, the class stops compiling, and the header only promises a third title "if the layout has one". So the other frames' third titles are resolved by name with getResources().getIdentifier against the context's package. A result of 0 means no such id, and the helper receives null and skips that caption, just as the first frame skips a missing v1_title3. When the ids exist, those titles get the type-12 string like v1_title3 does.

Titles one and two for the second and third frames use their R.id constants directly. The constructor already dereferences them, so they are known to exist, and using the same constants keeps the lookups consistent with the constructor. A null check in the helper still guards them. That costs nothing and matches the first frame's style.

Edge cases: a null date still fails at the log line before any lookup, so the comment about xd stays true. If findViewById for a name-resolved id returns a view that is not a FontFitTextView, the cast would throw. That is the same exposure as the existing casts, and the ids follow the same naming as the others, so I leave it. The third titles still get no click listener. That is documented behaviour and not part of this fix, so the header keeps saying so, now for any frame.

Several comments need mending. The header claims handleTime writes "into the first frame", which becomes false, so it now says every frame. The type-code comment in the first frame's block says "All three read the same Date". I widen it to say the mapping holds for the frames below too and that every frame agrees on one instant. The constructor comment explaining why handleTime runs last also gains "in all three frames", since that is now what it looks up.

Nothing a caller passes changes. Both factories construct the view with a Context only, and that path still ends in handleTime with the current date. hasTime still returns true. The only outward difference is that the second and third frames now show the time.

A test should inflate the view, call handleTime with a fixed Date, and check three things. The text of v2_title1 and v3_title1 must equal that of v1_title1, and likewise for the title2 views. A second call with a different Date must change all of them together. With a layout that has no v2_title3, the call must complete without error and leave the first two captions of that frame filled.

@@ -1,9 +1,9 @@
 /*
  * Builds a travel card from the travelinfoview15 layout, with three frames of two clickable titles
  * and the "styles_travel_15" icon. It reports through hasTime that it shows time. At construction
- * and on every handleTime call it writes three formatted parts of the given Date into the first
- * frame, one per title. A third title, if the layout has one, is found by id only in handleTime
- * and gets no click listener.
+ * and on every handleTime call it writes three formatted parts of the given Date into each of
+ * the three frames, one per title. A third title, if a frame's layout has one, is found only in
+ * handleTime and gets no click listener.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -57,7 +57,7 @@
         
         Date xd = new Date();
         // This runs after all lookups and icons are set, since handleTime looks up its own targets
-        // by id.
+        // by id in all three frames.
         handleTime(xd);
     }
 	
@@ -79,7 +79,8 @@
 		
     	if(v1_title1 != null) {
     		// Type codes map one to one onto titles: 13 to the first, 11 to the second and 12 to
-    		// the third. All three read the same Date, so they agree on one instant.
+    		// the third, in this frame and in the other frames below. All titles read the same
+    		// Date, so every frame agrees on one instant.
     		String firstText = formatTextByType(xd, 13);
     		handleCaption(firstText, v1_title1);
     	}
@@ -92,6 +93,41 @@
     		String thirdText = formatTextByType(xd, 12);
     		handleCaption(thirdText, v1_title3);
     	}
+		
+		// The other two frames carry the same parts, so whichever frame the card shows has the
+		// current time rather than the text the layout was inflated with.
+		handleFrameTime(xd,
+				(FontFitTextView)findViewById(R.id.v2_title1),
+				(FontFitTextView)findViewById(R.id.v2_title2),
+				findOptionalTitle("v2_title3"));
+		handleFrameTime(xd,
+				(FontFitTextView)findViewById(R.id.v3_title1),
+				(FontFitTextView)findViewById(R.id.v3_title2),
+				findOptionalTitle("v3_title3"));
+	}
+	
+	private void handleFrameTime(Date xd, FontFitTextView title1, FontFitTextView title2,
+			FontFitTextView title3){
+		// Same mapping as the first frame: 13, 11 and 12. Missing titles are skipped.
+		if(title1 != null) {
+			handleCaption(formatTextByType(xd, 13), title1);
+		}
+		if(title2 != null) {
+			handleCaption(formatTextByType(xd, 11), title2);
+		}
+		if(title3 != null) {
+			handleCaption(formatTextByType(xd, 12), title3);
+		}
+	}
+	
+	private FontFitTextView findOptionalTitle(String idName){
+		// Only the first frame's third title has a fixed id here. The others are resolved by
+		// name, so a layout without them leaves that caption out instead of failing to build.
+		int id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+		if(id == 0) {
+			return null;
+		}
+		return (FontFitTextView)findViewById(id);
 	}
     
 }
